The bean type for a response is taken from whatever generic interface the callback class happens to list first. A callback that inherits ResultCallback2 from a base class, or lists another interface before it, therefore fails with the "-99" weak-connection error although the response is good, or is parsed into an unrelated type. We want the bean type to be the one the callback gives to ResultCallback2, wherever in its hierarchy that happens, including through generic base classes and sub-interfaces. Callbacks that give ResultCallback2 no concrete class must still end in "-99". Direct implementations keep working as they do.

Both parsing branches of onResponse find the bean type with the same expression: the callback's runtime class, its generic interfaces, element zero, a cast to ParameterizedType, then argument zero cast to Class. That expression never asks whether element zero is ResultCallback2. It is right when the class directly implements ResultCallback2 and names it first, which is the case the comment beside the first lookup describes.

The first failure is inheritance. Suppose there is an abstract BaseCallback<T> implementing ResultCallback2<T>, and a caller passes an anonymous subclass of BaseCallback<UserBean>. getGenericInterfaces reports only interfaces declared directly on the class, so for that subclass it returns an empty array and reading index 0 throws ArrayIndexOutOfBoundsException. As the header comment says, any exception ends in the "-99" weak-connection error. With a body such as {"response":{"name":"a"}} the server has answered properly and the user is told the connection is weak. Sharing callback code through a base class is ordinary Java, so this is a poor limit to hide behind a network message.

The second failure is quieter. A class declared as implementing Comparable<OtherBean>, ResultCallback2<UserBean> yields OtherBean.class today, because Comparable stands at index 0. No exception is raised there; the wrong class simply goes to the parse task. If the first interface is a plain one such as Runnable, the ParameterizedType cast throws instead and we are back at "-99". In both cases the outcome hangs on the order of names in an implements clause, which nobody expects to matter.

The smallest repair would be to loop over the direct interfaces and pick the one whose raw type is ResultCallback2. That cures the ordering problem but not the base class, nor a sub-interface that extends ResultCallback2. Climbing to the superclass without tracking type variables does not suffice either: on BaseCallback<T> the argument is T, a type variable, and casting it to Class fails. So the lookup has to carry what each level binds. I use a recursive findBeanType with a map from type variable to actual type. On a parameterized type it records each argument under the matching variable, first replacing an argument that is itself an already known variable.

For the BaseCallback<UserBean> example, the walk starts at the anonymous class, finds no interfaces and moves to its generic superclass. There it binds T to UserBean. It then reaches ResultCallback2<T>, replaces T, and returns UserBean.class. The NestedResponseTask for the body above therefore receives UserBean.class and no exception arises from the lookup. For the Comparable example, Comparable is not a subtype of ResultCallback2, so that branch returns null at once and the next interface gives UserBean. A direct ResultCallback2<UserBean> resolves to UserBean.class on the first step, as it does now.

Some callbacks still cannot be resolved, and I want these to go on failing as they do rather than guess. A raw implementation returns null from the walk. A generic class created as new SomeCallback<UserBean>() with no subclass has lost its argument to erasure, so the walk returns the bare variable. An argument like List<UserBean> is a ParameterizedType, not a Class. ParsedResponseTask takes a Class, so reducing that to List would silently drop the element type. In all three resolveBeanClass throws IllegalStateException naming the callback class and the type found, which leads to the same "-99" that the current cast failures do.

One group does change outcome on purpose. If a class implements ResultCallback2 raw and lists some other generic interface first, the present lines pick up that interface's argument by accident. Afterwards it counts as having no bean type and gets "-99". I considered falling back to the old expression when the walk finds nothing, but that would keep the very mix-up I am removing, and such a callback never said what it wants from ResultCallback2. It is probably rare, yet worth checking among existing callbacks.

Order matters around the lookup. Today the type is resolved before listener.onStart, so an unusable callback never sees a start event. I keep the call exactly where the expression stands in each branch, so this holds. resolveBeanClass reads this.callback itself, which lets both branches share one line and stops them drifting apart. The map is created per lookup, so nothing carries over between responses. The walk stays short because it skips every type that is not a subtype of ResultCallback2.

The comments need care as well. The header says the type is read from the callback's generic interface, and the remark by the first lookup speaks of the first generic interface and of a cast that throws. Both become untrue, so both should describe the argument given to ResultCallback2. The class Javadoc is also a good home for the rule that callback authors need: inheritance is fine, a concrete class is required.

Tests should pin which class the lookup yields for a direct implementation, an anonymous subclass of a generic base, a sub-interface whose parameters are in a different order from the one passed on, and a class listing Comparable first. The sub-interface case guards the variable binding, since an implementation that just takes argument zero would pass the others more easily. Beyond that, a raw callback, an erased generic one and one asking for List<UserBean> should each receive "-99" without onStart being called, and both the nested "response" form and the plain form should be exercised, as each has its own lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the request's raw JSON into a typed result for a ResultCallback2. An error_code field, any
  * exception, or an onError call all end in the same "-99" weak-connection error. Otherwise the
- * bean type is read from the callback's generic interface. Parsing is then handed to executeTask
+ * bean type is the type argument the callback gives to ResultCallback2, either directly or through
+ * its base classes and parent interfaces. Parsing is then handed to executeTask
  * on either the nested "response" object or the whole JSON, each with its own error task. The
  * listener's onStart runs before dispatch, and onParseEnd runs later in the result task.
  */
@@ -12,11 +13,18 @@
 import com.miterix.read.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 响应处理器
+ * <p>
+ * The callback may implement ResultCallback2 itself or inherit it, but its class hierarchy must
+ * give ResultCallback2 a concrete class. Raw callbacks, unbound type variables and parameterized
+ * beans such as List&lt;UserBean&gt; end in the "-99" error.
  */
 public final class ResponseHandler implements JsonCallback {
     public final ResultCallback2 callback;
@@ -54,10 +62,10 @@
             }
             JSONObject nestedResponse = json.optJSONObject("response");
             if (nestedResponse == null) {
-                // Takes the type argument of the callback class's first generic interface; for
-                // example, a class implementing ResultCallback2<UserBean> gives UserBean.class. A
-                // raw implementation makes the cast throw, which ends in the catch below.
-                Class cls = (Class) ((ParameterizedType) this.callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                // Takes the type argument the callback gives to ResultCallback2; for example, a
+                // class implementing ResultCallback2<UserBean> gives UserBean.class. A raw
+                // implementation makes the lookup throw, which ends in the catch below.
+                Class cls = resolveBeanClass();
                 if (this.listener != null) {
                     this.listener.onStart();
                 }
@@ -66,7 +74,7 @@
                 HttpRequestUtils.executeTask(new ParsedResponseTask(this, json, cls), new ErrorNotifyTask(this));
                 return;
             }
-            Class cls2 = (Class) ((ParameterizedType) this.callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Class cls2 = resolveBeanClass();
             if (this.listener != null) {
                 this.listener.onStart();
             }
@@ -82,6 +90,46 @@
         }
     }
 
+    private Class resolveBeanClass() {
+        Type beanType = findBeanType(this.callback.getClass(), new HashMap<Type, Type>());
+        if (!(beanType instanceof Class)) {
+            throw new IllegalStateException("No bean class for " + this.callback.getClass().getName() + ": " + beanType);
+        }
+        return (Class) beanType;
+    }
+
+    /**
+     * Walks up from the given type to ResultCallback2 and returns its type argument, or null when
+     * it is not reached or is used raw. The bindings map each type variable met to its actual type.
+     */
+    private static Type findBeanType(Type type, Map<Type, Type> bindings) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        if (!ResultCallback2.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (parameterized) {
+            Type[] variables = raw.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                // An argument may itself be a variable of the subclass that was bound before.
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        }
+        if (raw == ResultCallback2.class) {
+            return parameterized ? bindings.get(raw.getTypeParameters()[0]) : null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findBeanType(parent, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type superclass = raw.getGenericSuperclass();
+        return superclass != null ? findBeanType(superclass, bindings) : null;
+    }
+
     public ResponseHandler(ResultCallback2 callback, ParseListener listener, String requestId) {
         this.callback = callback;
         this.listener = listener;
